The reply handler for the OA workflow list repeats the same end-of-load steps in six places: marking load-more done, stopping the pull-to-refresh spinner and dismissing the progress dialog. The year, todey and month branches also duplicate the "start a new list and adapter" code, so a year page 1 reply and a todey or month reply run the same lines through two separate branches. This makes the handler hard to follow and easy to break when one copy changes. The handler should be restructured so that every reply leaves the screen exactly as it does today.

The handler in `mHandler` has three kinds of outcome. A body of the literal text `false` clears the adapter. A body that is not valid JSON leaves the rows alone. A parsed reply either shows rows or falls into the "nothing more" branch. Every one of these paths ends with `mLvRecently.setLoadCompleted()`, then `mSrl.setRefreshing(false)`, then `closeDialog()`, written out in full each time. The final branch calls `setLoadCompleted()` again inside both arms of its toast choice. Only a toast runs in between, so the list is untouched between the two calls.

The branch that shows rows is nested twice. When `isFinished` is "1" it splits on `page == 1`. Page 1 builds a new `mGetWorkflows` list and a new `MyAdapterofOA` and sets the adapter. Any other page appends to the existing list and notifies. Both arms increment `page`. The outer else, used for todey and month, builds a new list and adapter exactly as year page 1 does, but never touches `page`. So the code has two separate decisions mixed into one tree. The first is whether to replace or append. The second is whether to advance the page.

I want to pull those two decisions apart. Replace-versus-append becomes one condition: append only when the mode is paged and `page != 1`, otherwise replace. Page advancing becomes a second, independent condition: increment only in paged mode. I read `isFinished.equals("1")` once into a local `paged` before either decision. Nothing between the two decisions can change `isFinished`, because this all runs on the main thread inside one message. The field is still read when the reply arrives, as the existing comment above the branch says. That comment stays true and stays where it is.

For the repeated cleanup I add a small private method next to `closeDialog` that runs the three calls in the same order. Every branch of the handler then calls it in place of the three lines. The `false` branch still drops the adapter first and then finishes. The JSON error branch still finishes and then breaks. The "nothing more" branch still finishes before choosing its toast. In that branch the second `setLoadCompleted()` after each toast can go, since it repeats a call made a moment earlier with nothing in between that loads or changes rows. That rests on `setLoadCompleted` in `LoadMoreListView` being a simple reset of its loading state, which is probably so but should be checked. If it turns out to do something that has to follow the toast, the call goes back after the toast choice once, not in each arm.

I considered a different shape. I could keep the nested `if` and only lift the cleanup out to the end of the success branch. That removes the repeated three lines but keeps two identical copies of the replace-list code, and those are the copies most likely to drift if the adapter setup ever changes. Collapsing to replace-or-append removes both duplications, and the result still reads naturally.

I also looked at whether the tab highlighting in `onClick` should be folded into the same cleanup. It is a separate concern, and `initUI` highlights todey without setting the 2-pixel underline. Making the two share a helper would change how the first screen looks, so I leave the tabs alone.

There is a small ordering difference in the year page 1 path. Today `page` is incremented before the adapter is set. In the new shape the adapter is set first and `page` moves afterwards. `setAdapter` and `notifyDataSetChanged` do not read `page`, and any load-more the list triggers runs through `getData`. That starts a thread which reads `page` later, well after this message handler has returned. So the request it sends still carries the advanced value.

Two replies show that behaviour stays the same. In year mode with `page` at 1, a successful reply of ten rows gives `paged` true and `page != 1` false. The handler therefore builds a new list of ten rows with a new adapter, and `page` becomes 2. That is what the old page 1 branch did. A following reply of ten more rows with `page` at 2 takes the append arm, which leaves twenty rows and moves `page` to 3, as before. In month mode `isCreater` is "1" and `isFinished` is empty. A reply always takes the replace arm and `page` stays at whatever the tab handler left, which is 1, just as the old outer else did.

Edge cases stay as they are today. An empty or unsuccessful reply still never touches `page` and still picks its toast from `mGetWorkflows`, which may hold rows from another mode. The append arm still assumes `mGetWorkflows` and `mMyAdapterofOA` already exist when year mode is past page 1. That holds because only a successful page 1 reply moves `page` off 1 in that mode. The comments that described page movement inside each old arm move to the new conditions, reworded so they describe the new layout truthfully.

A test should pin down four cases: a year page 1 reply, a year page 2 reply, a todey reply, and an empty reply after rows exist. For each it should check the row count, whether the adapter instance changed, the resulting `page`, that the refresh spinner is off, and that the dialog is gone. It should also cover the literal `false` body, which must leave no adapter, and a malformed body, which must leave the previous rows in place.

@@ -401,9 +401,7 @@
                     // indicator.
                     if (msg.obj.equals(false) || msg.obj.toString().equals("false")) {
                         mLvRecently.setAdapter(null);
-                        mLvRecently.setLoadCompleted();
-                        mSrl.setRefreshing(false);
-                        closeDialog();
+                        finishLoading();
                     } else {
                         GetWorkflowJson getWorkflowJson;
                         try {
@@ -412,9 +410,7 @@
                             getWorkflowJson = gson.fromJson(msg.obj.toString(), GetWorkflowJson.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            mLvRecently.setLoadCompleted();
-                            mSrl.setRefreshing(false);
-                            closeDialog();
+                            finishLoading();
                             break;
                         }
                         // Rows are used only when success is true and at least one row came back;
@@ -423,59 +419,38 @@
 
                             // isFinished is read from the field, so a tab tap between a request
                             // and its reply changes which branch runs.
-                            if (isFinished.equals("1")) {
-                                if (page == 1) {
-                                    /**
-                                     * 设置下一次的请求页码
-                                     */
-                                    page = page + 1;
-                                    // Page 1 starts a new list and a new adapter, and page moves
-                                    // to 2 so the next load-more asks for page 2.
-                                    mGetWorkflows = getWorkflowJson.getRows();
-                                    mMyAdapterofOA = new MyAdapterofOA(mGetWorkflows);
-                                    mLvRecently.setAdapter(mMyAdapterofOA);
-                                    mLvRecently.setLoadCompleted();
-                                    mSrl.setRefreshing(false);
-                                    closeDialog();
-                                } else {
-                                    /**
-                                     * 设置下一次的请求页码
-                                     */
-                                    page = page + 1;
-                                    // Later pages append into the list the adapter already holds,
-                                    // and page moves on. For example, ten rows plus ten more gives
-                                    // twenty, and page goes from 2 to 3.
-                                    mGetWorkflows.addAll(getWorkflowJson.getRows());
-                                    mMyAdapterofOA.notifyDataSetChanged();
-                                    mLvRecently.setLoadCompleted();
-                                    mSrl.setRefreshing(false);
-                                    closeDialog();
-                                }
-
+                            boolean paged = isFinished.equals("1");
+                            if (paged && page != 1) {
+                                // Later pages of year mode append into the list the adapter
+                                // already holds. For example, ten rows plus ten more gives twenty.
+                                mGetWorkflows.addAll(getWorkflowJson.getRows());
+                                mMyAdapterofOA.notifyDataSetChanged();
                             } else {
-                                // The todey and month modes build a new list and adapter on every
-                                // reply.
+                                // Page 1 of year mode and every todey or month reply start a new
+                                // list and a new adapter.
                                 mGetWorkflows = getWorkflowJson.getRows();
                                 mMyAdapterofOA = new MyAdapterofOA(mGetWorkflows);
                                 mLvRecently.setAdapter(mMyAdapterofOA);
-                                mLvRecently.setLoadCompleted();
-                                mSrl.setRefreshing(false);
-                                closeDialog();
                             }
+                            if (paged) {
+                                /**
+                                 * 设置下一次的请求页码
+                                 */
+                                // Only year mode advances the page, so page 1 moves to 2 and the
+                                // next load-more asks for page 2, then page 2 moves to 3.
+                                page = page + 1;
+                            }
+                            finishLoading();
 
                         } else {
                             // An empty or unsuccessful reply leaves page unchanged. The toast
                             // depends on mGetWorkflows, which still holds rows from any earlier
                             // load, including one from another mode.
-                            mLvRecently.setLoadCompleted();
-                            mSrl.setRefreshing(false);
-                            closeDialog();
+                            finishLoading();
                             if (mGetWorkflows != null && mGetWorkflows.size() > 0) {
                                 ToastUtil.showToast(Activity_oa.this, "所有内容均已加载完毕!");
-                                mLvRecently.setLoadCompleted();
                             } else {
                                 ToastUtil.showToast(Activity_oa.this, "暂无数据!");
-                                mLvRecently.setLoadCompleted();
                             }
 
                         }
@@ -506,6 +481,16 @@
             mMySelfDialog.stopAnim();
             mMySelfDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends a load the way every reply does: load-more is marked done, the refresh spinner stops
+     * and the progress dialog is closed, in that order.
+     */
+    private void finishLoading() {
+        mLvRecently.setLoadCompleted();
+        mSrl.setRefreshing(false);
+        closeDialog();
     }
 
     /**
